The sex selection popup settles its option labels and its height once, when it is constructed. If a screen keeps one instance and shows it again, or the cached translations arrive between construction and showing, the user sees labels in the old language, and a tap hands that outdated label to the listener. The height likewise stays at whatever the screen measured at construction, even after a rotation. Every time the popup is opened from the bottom it should show the current labels and fit the current screen. Callers that build a fresh popup each time should notice no difference.

The popup takes two things from its surroundings: the words on the two options and the height of the screen. Both are read on the way through construction. The constructor calls `setHeight` with the screen height plus 28dp, and `initData` calls `initLanguage`, which puts the label texts into `tvMale` and `tvFemale`. `initData` is probably driven by the base class constructor. The `showAtLocationBottom` override, the one hook that runs at each opening, only forwards to super.

So an instance is correct only for the moment it was built. The language cache is looked up by key at run time, which means its content can differ between construction and showing. A popup created early, for instance while a screen sets itself up, keeps whatever the cache held then, including the bundled fallback if the cache was still empty. Nothing in these lines goes back to the cache later.

Take the labels with values. Suppose `getLanguageKVSName("mine", "male")` returns "Homme" at construction, and the cache holds "Mann" by the time the popup is shown for the second time. Under the present lines `tvMale` still reads "Homme", because its text is never set again. Since the tap is documented to pass the shown label, the listener also receives "Homme" with code 1. With labels re-read on showing, the option reads "Mann" and the tap passes "Mann", still with code 1.

The height goes wrong in the same way. If the screen is 1920 pixels high at construction and 28dp comes to 84 pixels, the popup is set to 2004. If the activity survives a rotation and the screen height becomes 1080, the next showing still uses 2004, where 1164 is wanted. An activity that is recreated on rotation would normally build a new popup, so this concerns screens that handle the configuration change themselves, but the cause is the same and so is the cure.

The place to fix it is therefore `showAtLocationBottom`. I refresh the labels and the height there, before calling super, so that the window is opened with the right content and size and does not have to be corrected afterwards. The alternative would be a public refresh method for owners to call, but then every owner has to know that the popup goes stale, and forgetting the call brings the problem back silently. Observing the cache for changes would be heavier than needed and would bring a registration to clean up.

I keep the work at construction too. The class is a popup window, so somebody could open it through another of the platform's show methods, and such a popup should still have labels and a height as it does today. The cost is a second pair of cache lookups on the first showing, which is negligible for something opened by a tap. It also means that `initData` keeps its role, only calling a method whose name no longer suggests that it runs once.

For the labels, `initLanguage` becomes `refreshLabels`, with the lookup and its fallback in a small `resolveLabel` helper taking the key and the string resource. The rule is unchanged: a null or empty cached value gives the bundled string, each label on its own. What matters now is that it works in both directions. If the cache holds "Mann" at one showing and nothing for that key at the next, the option has to go back to `text_male` and not keep the earlier word, and it does, because the text is always set from the helper's result.

For the height I need the activity again at showing time, so I store it in a final `mActivity` field. The cast stays in the constructor, after the super call, so a context that is not an activity is still rejected at the same point. There is an ordering trap here: if the super constructor calls `initData`, `mActivity` is not yet assigned at that moment. That is why `refreshLabels` uses only `mContext`, as the label code already does, and the height is refreshed from the constructor body and from the show method, never from `initData`.

Calling `showAtLocationBottom` while the popup is already open is harmless. The labels are brought up to date in place, and on the platform's popup window a new height given while showing takes effect at the next showing. Existing callers are fine as well. The profile screen builds a popup, shows it and only then sets its listener, and refreshing on show does not touch the listener, so that order keeps working. When the cache does not change in between, the second lookup gives the same texts.

A test should construct the popup, change the cached "mine" values, show it, and check both option texts; tapping the male option should then yield the new label with code 1. A second showing after the cached values are emptied should give the bundled strings. For the height, it is enough to change the reported screen height between two showings and compare `getHeight()` before and after. The existing sequence of building, setting a listener, showing and tapping should give the same label and code as now.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup offering a male and a female option whose labels come from the language cache and
- * fall back to string resources when the cached value is empty. A tap passes the shown label and a
- * code, 1 for male and 2 for female, to the listener, then dismisses the popup.
+ * fall back to string resources when the cached value is empty. Labels and height are brought up to
+ * date each time the popup is shown from the bottom, so one instance can be kept and shown again.
+ * A tap passes the shown label and a code, 1 for male and 2 for female, to the listener, then
+ * dismisses the popup.
  */
 package com.galsalor.lib_common.view.dialog;
 
@@ -21,32 +23,51 @@
  */
 public class SexSelectionPopupWindow extends BaseBindingBottomPopupWindow<PopupSexSelectionBinding> {
 
+    // Assigned after the super constructor returns, so initData must not rely on it.
+    private final Activity mActivity;
     private OnChangeListener mOnChangeListener;
 
     public SexSelectionPopupWindow(Context context) {
         super(context, R.layout.popup_sex_selection, true, false);
-        // Needs an Activity context for the cast; the height is the screen height plus 28dp.
-        setHeight(SystemUtil.getHeightPixels((Activity) context) + SystemUtil.dp2px(context, 28));
+        // Needs an Activity context for the cast; the screen height is read from it.
+        mActivity = (Activity) context;
+        refreshHeight();
     }
 
     @Override
     protected void initData() {
-        initLanguage();
+        refreshLabels();
     }
 
-    private void initLanguage() {
-        String male = LocalCacheUtils.getLanguageKVSName("mine", "male");
-        // A null or empty cached label falls back to the bundled text_male string; the female
-        // label below works the same way.
-        dataBinding.tvMale.setText(TextUtils.isEmpty(male) ? mContext.getString(R.string.text_male) : male);
+    /**
+     * Sets both labels from the current content of the language cache. Runs at construction and
+     * again on every show, because the cache can change in between.
+     */
+    private void refreshLabels() {
+        dataBinding.tvMale.setText(resolveLabel("male", R.string.text_male));
+        dataBinding.tvFemale.setText(resolveLabel("female", R.string.text_female));
+    }
 
-        String female = LocalCacheUtils.getLanguageKVSName("mine", "female");
-        dataBinding.tvFemale.setText(TextUtils.isEmpty(female) ? mContext.getString(R.string.text_female) : female);
+    private String resolveLabel(String key, int fallbackRes) {
+        String label = LocalCacheUtils.getLanguageKVSName("mine", key);
+        // A null or empty cached label falls back to the bundled string.
+        return TextUtils.isEmpty(label) ? mContext.getString(fallbackRes) : label;
     }
 
     @Override
     public void showAtLocationBottom(View anchor) {
+        // Language and screen size may have changed since construction or the last show, so both
+        // are read again before the window opens.
+        refreshLabels();
+        refreshHeight();
         super.showAtLocationBottom(anchor);
+    }
+
+    /**
+     * Sets the height to the current screen height plus 28dp.
+     */
+    private void refreshHeight() {
+        setHeight(SystemUtil.getHeightPixels(mActivity) + SystemUtil.dp2px(mActivity, 28));
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
